In the destination settings panel, each on/off row takes the tap on its container, while the switch inside is only made non-clickable. A screen reader therefore meets a plain clickable layout that does not say it is a switch or whether it is on, plus a separate switch that cannot be operated. Each on/off row should be presented to accessibility services as one switch with its current state, and activating it should report the state as it then stands. Touch behaviour and the file type row should stay as they are. Without this, TalkBack users cannot reliably tell which options are enabled.

The panel deliberately splits each on/off option between two views. The switch gets `setClickable(false)`, and the row container receives the click listener, so a tap anywhere on the row works. That is convenient for touch, but the view that acts and the view that knows the state are now different objects, and nothing connects them for an accessibility service.

The container is a `LinearLayout`. Its default accessibility node carries the class name `android.widget.LinearLayout`, is clickable because of the listener, and is neither checkable nor checked. The node that does know the state belongs to the inner switch, and that one has just been made non-clickable. `setClickable(false)` does not touch focusability, so a screen reader can probably still stop on the switch as a separate element, where activating it through the click action does nothing.

Take the bundle row with its switch on. Under the present lines the container reports `LinearLayout`, checkable false and checked false, which is the same answer it gives when the switch is off. With the new delegate it reports `android.widget.Switch`, checkable true and checked true. Once the switch is off, the same query returns checked false, because the delegate asks the switch each time and stores no copy.

The most direct alternative is to make the inner switches clickable again and let them carry their own semantics. That undoes the row-wide tap design described in the class comment, because a tap on the switch would then toggle it directly without going through the container's listener. I want to leave touch handling alone, so the fix has to sit in the accessibility layer only.

Another alternative is to write the state into the container's `contentDescription`. That would replace the title text the screen reader gathers from the row's children, it would need new strings for on and off, and it would have to be refreshed on every change. Setting the role and the checked flag on the node lets the service phrase the state itself, in the user's language, and keeps the row's own text as the label.

So I use a `View.AccessibilityDelegate` on the container. `onInitializeAccessibilityNodeInfo` calls super first, which keeps the default properties such as the click action, and then sets the class name, the checkable flag and the checked flag. `onInitializeAccessibilityEvent` does the same for events. This second method matters because `View.performClick` sends its clicked event after the listener has run, so the event carries the state that results from the tap, provided the listener updates the switch synchronously.

Some listeners may not do so. The transcription option, for instance, probably waits for a dialog to be confirmed before its switch moves. In that case the clicked event truthfully reports the unchanged state, and the later change is picked up when the node is queried again. Reading the live value from the switch covers both cases, whereas a flag flipped by the delegate on click would be wrong for the second one.

The inner switch also has to leave the accessibility tree, otherwise the user hears the same option twice. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects only the switch itself, so other children of the row, such as the title or an info button, remain available. It has no influence on drawing or touch.

The `Switch` used here is the app's own view class, not the platform one. It very probably implements `Checkable`, but that still has to be checked, so the helper uses a safe cast. If the cast fails, the helper returns after making the view non-clickable, and the row behaves exactly as it does today. Hiding the switch happens only after the cast succeeds, so the state can never disappear from both views at once. Because `Switch` already names the app's class in this file, the role is given as the string `android.widget.Switch`, which is the name accessibility services recognise.

All six on/off rows need the same three steps, so I put them in one private helper, `linkSwitchToRow`, and replace the six separate `setClickable(false)` calls on switches with calls to it. Some rows keep the switch in `primaryView` and others in the `secondaryView` of their content binding, so the helper takes the container and the control as arguments and does not try to find them itself. The click listeners on the containers stay where they are, after the helper calls, and installing a delegate first does not interfere with them.

The file type row is different: it holds an `AppCompatSpinner`, which has a selected item and no on/off state, so the checkable flags would be meaningless for it. I keep its `setClickable(false)` line as it is. For callers nothing changes either. Java code elsewhere reads `DEFAULT_CODE` from this class, and that constant keeps its name and value, while the new constant beside it is private. The class comment gets one more sentence, since presenting the rows as switches is now part of what the panel does.

A test should bind the panel, create an `AccessibilityNodeInfo` from each of the six containers, and check the class name, that the node is checkable, and that the checked flag equals the state of the row's switch. It should then flip a switch and query the container again, because that is what fails if someone later caches the state. It should also assert that each switch is still non-clickable and is no longer important for accessibility, and that the file type container is not checkable. A manual pass with TalkBack is worthwhile too, to confirm that each row is a single stop and that a change made after a dialog is read correctly when focus returns.

@@ -2,7 +2,8 @@
  * Shows the settings panel for one destination and routes its rows to a
  * DestinationOptionsController created in bindView. Each row's own switch or spinner is made
  * non-clickable, and the row container takes the click instead, delegating to controller listeners
- * or to action objects that hold this fragment or the controller plus an integer code. The
+ * or to action objects that hold this fragment or the controller plus an integer code. A row that
+ * contains a switch is presented to accessibility services as that switch, with its state. The
  * fragment receives dialog results only between onResume and onPause. A confirmed
  * transcription-info result is forwarded to the controller as a Transcription option change.
  * getDestination looks up the destination from storage on first use and caches it.
@@ -11,6 +12,10 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatSpinner
 import com.rb.rocketbook.R
@@ -50,6 +55,9 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        // The role name that accessibility services recognise as an on/off switch.
+        private const val SWITCH_CLASS_NAME = "android.widget.Switch"
 
         // Builds arguments from the fragment and shows TranscriptionTabsFragment prepared under
         // transcriptionInfoDialogId, the same value onDialogResult checks the result code against.
@@ -61,6 +69,32 @@
         }
     }
 
+    // accessibility
+
+    /**
+     * Describes a row container as the switch it operates. The state is read from the control on
+     * every request, so it also follows changes that do not come from a click on the row.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val control: Checkable
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(SWITCH_CLASS_NAME)
+            info.setCheckable(true)
+            info.setChecked(control.isChecked)
+        }
+
+        // The clicked event is sent after the row's click listener has run, so it carries the
+        // state that the click led to.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(SWITCH_CLASS_NAME)
+            event.setChecked(control.isChecked)
+        }
+    }
+
     // public methods
 
     override fun getLayoutConfig() = bindingConfig
@@ -122,6 +156,19 @@
     override fun onPause() {
         super.onPause()
         BaseDialogFragment.unregisterListener(this)
+    }
+
+    /**
+     * Leaves taps on the control to the row and lets the row stand for the control in the
+     * accessibility tree. A control that is not Checkable has no state to pass on, so it stays
+     * visible to accessibility services itself.
+     */
+    private fun linkSwitchToRow(row: LinearLayout, control: View) {
+        control.setClickable(false)
+
+        val checkable = control as? Checkable ?: return
+        control.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        row.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(checkable))
     }
 
     override fun bindView(dialog: cl, binding: DestinationSettingsBinding, bundle: Bundle?) {
@@ -138,19 +185,21 @@
         val fileTypeContent = fileTypeRow.content as SettingsRowBinding
         (fileTypeContent.secondaryView as AppCompatSpinner).setClickable(false)
         val bundleRow = b.bundleRow
-        (bundleRow.primaryView as Switch).setClickable(false)
+        linkSwitchToRow(bundleRow.container as LinearLayout, bundleRow.primaryView as Switch)
         val autoSendRow = b.autoSendRow
         val autoSendContent = autoSendRow.content as SettingsRowBinding
-        (autoSendContent.secondaryView as Switch).setClickable(false)
+        linkSwitchToRow(autoSendRow.container as LinearLayout, autoSendContent.secondaryView as Switch)
         val transcriptionRow = b.transcriptionRow
-        ((transcriptionRow.content as SettingsRowBinding).secondaryView as Switch).setClickable(false)
+        val transcriptionContent = transcriptionRow.content as SettingsRowBinding
+        linkSwitchToRow(transcriptionRow.container as LinearLayout, transcriptionContent.secondaryView as Switch)
         val tagsRow = b.tagsRow
-        ((tagsRow.content as SettingsRowBinding).secondaryView as Switch).setClickable(false)
+        val tagsContent = tagsRow.content as SettingsRowBinding
+        linkSwitchToRow(tagsRow.container as LinearLayout, tagsContent.secondaryView as Switch)
         val tagsColorRow = b.tagsColorRow
-        (tagsColorRow.primaryView as Switch).setClickable(false)
+        linkSwitchToRow(tagsColorRow.container as LinearLayout, tagsColorRow.primaryView as Switch)
         val tagsEmailRow = b.tagsEmailRow
         val tagsEmailContent = tagsEmailRow.content as SettingsRowBinding
-        (tagsEmailContent.secondaryView as Switch).setClickable(false)
+        linkSwitchToRow(tagsEmailRow.container as LinearLayout, tagsEmailContent.secondaryView as Switch)
 
         (fileTypeRow.container as LinearLayout).setOnClickListener(DestinationOptionAction(controller, 6))
         (bundleRow.container as LinearLayout).setOnClickListener(controller.bundleListener)
